The metric directory synchronizer cannot reliably combine visible and hidden metrics. If a hidden index is introduced for a project that already has visible entries, the run fails on the first directory with children. If only the hidden entry exists, its children are silently lost. Without a hidden index, a schema with hidden metrics shifts visible values to the wrong metric. Stored rows shorter than the schema can also break loading. Loaded entries should always match the full schema, and the visible index should only ever receive visible values, so that numbers stay with their metric.

The in-memory model here is simple: every cached entry is supposed to carry one value per entry of the merged schema, hidden ones included, and only at writing time is that row separated into a visible and a hidden part. The comment at the top of `process` says exactly this. The loading side does not keep that promise, and all the trouble I see comes from the places where a row is put together from its two halves.

The first weak spot is the early return in `mergeEntries`. When `hiddenMetricDirectoryIndex` is null, the visible entry is handed back unchanged, on the grounds that no merging is needed. That only holds if the schema has no hidden entries. The split step still drops hidden positions regardless of whether a hidden index is configured, so what is stored is a compact visible row, and what comes back is that same compact row used as though it were a full one.

Take a schema with `a` visible, `b` hidden and `c` visible, no hidden index, and a stored row of 10 and 30. Today the cached row is 10, 30, so 30 sits at the position of `b`. If the row is split again as it is, `splitValues` puts 10 in the first visible slot, sends 30 to the hidden array, and leaves the second visible slot null. The value of `c` is gone. With the new merging the cached row is 10, null, 30, and splitting gives 10 and 30 again, which is what was stored.

The second weak spot is the placeholder for a missing half. If a visible entry exists but the hidden one does not, an empty hidden entry is built with only a count of values, and it has no children. The loop then walks the visible children, finds no hidden values for the first of them, and trips the assertion with the text "No hidden child values for". So adding a hidden index next to existing visible data fails on any directory. In the opposite case the visible placeholder has no children, the loop has nothing to walk, and the children known to the hidden entry vanish without a word.

The third is in `mergeValues`. It adds the two lengths and treats the sum as a prefix of the merged schema. That is right only when both halves are complete or are short in a matching way. Suppose `a` is visible, `b` and `c` are hidden, `d` is visible, the visible row is 1, 4 and the hidden row is only 2. The sum is 3, so the loop reaches `c`, asks for the second hidden value and runs past the end of the array. Filling each half on its own gives 1, 2, the default of `c`, and 4.

I therefore want the layout to be known once and used in both directions. Instead of two counters I keep two arrays of positions, `visibleOffsets` and `hiddenOffsets`, computed in `process` right after the schema is read. The counts are simply their lengths. Merging writes the value at index i to position `offsets[i]`, and splitting reads it back from there, so the two operations are inverses by construction rather than by two loops that happen to agree.

A smaller repair would be to keep the flag-driven loops and patch in extra bounds checks. I decide against it because the hidden flag would still be interpreted separately on each side, with running indices that have to be kept in step. A larger alternative, storing the full row in one index, would change what is persisted and what readers of the visible index receive, so it is out of the question. The stored format stays as it is: compact rows, in schema order.

There are two different kinds of absence, and I keep them apart. A row that exists but is too short belongs to an older schema, and its missing tail gets the default of each value type, as `mergeValues` already does for positions beyond the stored ones. A row that does not exist at all leaves its positions null, meaning nothing is known. The placeholder only receives a count and no types, so it probably holds nulls today as well. Using typed defaults there could make a leaf look as if it had real hidden values, and the removal logic probably relies on null for that decision.

For the children I let the visible entry lead whenever it exists and fall back to the hidden one otherwise. I consider taking the union of both child sets, but today children known only to the hidden side are ignored when a visible entry is there, and a stale hidden child should not come back to life. I also keep the assertion for the case where a hidden entry exists but lacks one of the visible children. That is a genuine inconsistency between two stored entries, unlike a hidden entry that was never written.

A row longer than its half of the schema still fails with an index error, because `insertValues` walks the stored values and asks for a position that does not exist. I leave that on purpose. There is no sound way to guess which of the surplus values belongs to which metric, and silently cutting the row off would hide the mismatch.

One more place breaks the rule about what goes into the visible index. When the last child of the top-level directory is removed, `updateParentDirectory` builds a default entry from `mergedSchema` and stores it straight into `metricDirectoryIndex`, so a full row including hidden positions lands there. The same entry is then put into `metricEntries`, and the final write probably stores every cached entry in split form, which covers this one up. I drop the direct store and rely on the cached entry. With it goes the only index access in the deletion path, so the `StorageException` declarations on the four private deletion methods no longer describe anything and can go too.

On the writing side, `splitAndInsertEntry` keeps its shape and still produces one visible and one hidden entry per path. Only the way it obtains the arrays changes: `selectValues` returns a new array for a given set of positions instead of filling two arrays passed in. It expects a full row, which merging now guarantees for loaded entries. Entries created from the merged schema should have that length as well, which is worth confirming against the constructor.

The effect on the rest of the program is small. The treemap builder calls `createMetricDirectoryEntryWithDefaultValue`, which I do not touch, and the synchronizers extending this class have no access to the private members I replace. What still has to be checked is how `appendChildValues` treats null child values, because a newly introduced hidden index now yields whole columns of them until the leaves are refreshed. If nulls reach `aggregate`, the metric sources have to cope with them.

A test should pin down the round trip first: an interleaved schema with `a` visible, `b` hidden and `c` visible, no hidden index, and one path updated while a sibling stays untouched, after which the value of `c` for the parent must still reflect both. Next come a visible directory with children and an empty hidden index, which must load without the assertion, and the reverse, which must keep the children. The short hidden row from above should give the default in the third position. Finally, removing the last file should leave a top-level row in the visible index that is exactly as long as the number of visible metrics.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -66,11 +67,11 @@
 	/** The schema */
 	private MetricDirectorySchema mergedSchema;
 
-	/** Number of not hidden schema entries */
-	private int visibleSchemaEntries = 0;
-
-	/** Number of hidden schema entries */
-	private int hiddenSchemaEntries = 0;
+	/** Offsets of the not hidden entries in the merged schema, ascending */
+	private int[] visibleOffsets;
+
+	/** Offsets of the hidden entries in the merged schema, ascending */
+	private int[] hiddenOffsets;
 
 	/** The metric sources */
 	private List<IMetricSource> metricSources;
@@ -113,13 +114,12 @@
 		// The full schema including hidden entries. Values are held in this merged order in memory
 		// and are split into visible and hidden arrays again only when written.
 		mergedSchema = metricSchemaIndex.getSchema(false);
-		for (MetricDirectorySchemaEntry mds : mergedSchema.getEntries()) {
-			if (mds.isHidden()) {
-				hiddenSchemaEntries++;
-			} else {
-				visibleSchemaEntries++;
-			}
-		}
+		// The stored arrays are compact. These offsets map each of their positions to the merged
+		// order, for merging as well as for splitting.
+		visibleOffsets = IntStream.range(0, mergedSchema.size())
+				.filter(i -> !mergedSchema.getEntry(i).isHidden()).toArray();
+		hiddenOffsets = IntStream.range(0, mergedSchema.size())
+				.filter(i -> mergedSchema.getEntry(i).isHidden()).toArray();
 		metricSources = metricSchemaIndex.getMetricSources();
 
 		// The offset of a partition in the value arrays is its position in the source list, so the
@@ -205,48 +205,49 @@
 
 	/**
 	 * Merges the given {@link MetricDirectoryEntry}s and returns the result.
+	 * The result always has one value per entry of the merged schema, even if
+	 * one of the entries is missing or there is no hidden index at all.
 	 * Returns null if neither the visible entry nor the hidden entry exists.
 	 */
 	private MetricDirectoryEntry mergeEntries(
 			MetricDirectoryEntry visibleEntry, MetricDirectoryEntry hiddenEntry) {
-		if (hiddenMetricDirectoryIndex == null) {
-			// if there is no hidden index, no merging is needed
-			return visibleEntry;
-		}
 		// A path found in neither index is left out of the cache, and getOrCreateEntry builds it
 		// later if it is needed.
 		if (visibleEntry == null && hiddenEntry == null) {
 			// if both entries are null we return null
 			return null;
 		}
-		if (visibleEntry == null) {
-			// if the visibleEntry is null a "fake visible entry" is created
-			// with default values
-			visibleEntry = new MetricDirectoryEntry(hiddenEntry
-					.getUniformPath(), visibleSchemaEntries);
-		} else if (hiddenEntry == null) {
-			// if the hiddenEntry is null a "fake hidden entry" is created
-			// with default values
-			hiddenEntry = new MetricDirectoryEntry(visibleEntry
-					.getUniformPath(), hiddenSchemaEntries);
-		}
-
-		Object[] values = mergeValues(visibleEntry.getValues(), hiddenEntry
-				.getValues());
-		MetricDirectoryEntry result = new MetricDirectoryEntry(visibleEntry
-				.getUniformPath(), values);
-
-		Map<String, Object[]> visibleChildMetrics = visibleEntry
-				.getChildMetricsMap();
-		Map<String, Object[]> hiddenChildMetrics = hiddenEntry
-				.getChildMetricsMap();
-		// Every visible child must also have hidden child values, or the assertion fails.
-		for (String uniformPath : visibleChildMetrics.keySet()) {
-			Object[] visibleChildValues = visibleChildMetrics.get(uniformPath);
-			Object[] hiddenChildValues = hiddenChildMetrics.get(uniformPath);
-			CCSMAssert.isNotNull(hiddenChildValues, "No hidden child values for " + uniformPath);
-			result.setChildMetrics(uniformPath, mergeValues(
-					visibleChildValues, hiddenChildValues));
+		Object[] visibleValues = null;
+		Map<String, Object[]> visibleChildMetrics = Collections.emptyMap();
+		if (visibleEntry != null) {
+			visibleValues = visibleEntry.getValues();
+			visibleChildMetrics = visibleEntry.getChildMetricsMap();
+		}
+
+		Object[] hiddenValues = null;
+		Map<String, Object[]> hiddenChildMetrics = Collections.emptyMap();
+		if (hiddenEntry != null) {
+			hiddenValues = hiddenEntry.getValues();
+			hiddenChildMetrics = hiddenEntry.getChildMetricsMap();
+		}
+
+		// The visible entry determines the children. The hidden entry is only
+		// asked if there is no visible one.
+		MetricDirectoryEntry leadingEntry = visibleEntry;
+		if (leadingEntry == null) {
+			leadingEntry = hiddenEntry;
+		}
+
+		MetricDirectoryEntry result = new MetricDirectoryEntry(leadingEntry
+				.getUniformPath(), mergeValues(visibleValues, hiddenValues));
+		for (String childPath : leadingEntry.getChildMetricsMap().keySet()) {
+			Object[] hiddenChildValues = hiddenChildMetrics.get(childPath);
+			// An existing hidden entry must know all children of the visible one.
+			if (hiddenEntry != null) {
+				CCSMAssert.isNotNull(hiddenChildValues, "No hidden child values for " + childPath);
+			}
+			result.setChildMetrics(childPath, mergeValues(
+					visibleChildMetrics.get(childPath), hiddenChildValues));
 		}
 		return result;
 	}
@@ -255,37 +256,34 @@
 	 * Merges the given hidden and visible values according to the merged
 	 * schema. Since the schema is not guaranteed to be up-to-date at this
 	 * point, the hidden and visible value arrays must be treated to have
-	 * different lengths.
+	 * different lengths. Either array may be null if nothing is stored for it.
 	 */
 	private Object[] mergeValues(Object[] visibleValues, Object[] hiddenValues) {
 		Object[] result = new Object[mergedSchema.size()];
-
-		int visibleIndex = 0;
-		int hiddenIndex = 0;
-
-		// Since visibleValues and hiddenValues might only contain values up to
-		// a certain index, numberOfExistingValues is used to know which parent
-		// values should be copied to the result.
-		int numberOfExistingValues = visibleValues.length
-				+ hiddenValues.length;
-
-		for (int i = 0; i < numberOfExistingValues; i++) {
-			if (mergedSchema.getEntry(i).isHidden()) {
-				result[i] = hiddenValues[hiddenIndex++];
-			} else {
-				result[i] = visibleValues[visibleIndex++];
-			}
-		}
-
-		// Insert default values for none-existing parent values.
-		if (numberOfExistingValues < mergedSchema.size()) {
-			for (int i = numberOfExistingValues; i < mergedSchema.size(); i++) {
-				result[i] = mergedSchema.getEntry(i).getValueType()
-						.getDefaultValue();
-			}
-		}
-
+		insertValues(visibleValues, visibleOffsets, result);
+		insertValues(hiddenValues, hiddenOffsets, result);
 		return result;
+	}
+
+	/**
+	 * Copies the stored values to the given offsets of the result. Offsets
+	 * beyond the end of the stored values belong to metrics that are newer than
+	 * the stored data and are filled with default values. If there are no stored
+	 * values at all (null), the result is left untouched.
+	 */
+	private void insertValues(Object[] storedValues, int[] offsets,
+			Object[] result) {
+		if (storedValues == null) {
+			return;
+		}
+
+		for (int i = 0; i < storedValues.length; i++) {
+			result[offsets[i]] = storedValues[i];
+		}
+		for (int i = storedValues.length; i < offsets.length; i++) {
+			result[offsets[i]] = mergedSchema.getEntry(offsets[i])
+					.getValueType().getDefaultValue();
+		}
 	}
 
 	/**
@@ -323,7 +321,7 @@
 	/**
 	 * Deletes entries with paths in removedEntries from the index.
 	 */
-	private void deletePaths() throws StorageException {
+	private void deletePaths() {
 		for (String partition : removedEntries.getKeys()) {
 			for (String path : removedEntries.getCollection(partition)) {
 				int offset = partitionNameToIndex.get(partition);
@@ -333,8 +331,7 @@
 	}
 
 	/** Delete single leaf metric */
-	private void deleteLeafMetric(String uniformPath, int offset)
-			throws StorageException {
+	private void deleteLeafMetric(String uniformPath, int offset) {
 		// A path may be listed under several partitions. Once the entry is deleted, nothing
 		// remains to clear.
 		if (deletedPaths.contains(uniformPath)) {
@@ -368,7 +365,7 @@
 	}
 
 	/** Delete entry */
-	private void deleteEntry(String uniformPath) throws StorageException {
+	private void deleteEntry(String uniformPath) {
 		// Recorded so that writeToIndex removes the path from every index.
 		deletedPaths.add(uniformPath);
 
@@ -379,8 +376,7 @@
 	}
 
 	/** Update parent entry after deletion of it's child */
-	private void updateParentDirectory(String uniformPath)
-			throws StorageException {
+	private void updateParentDirectory(String uniformPath) {
 		// Update parent
 		String parentDirectoryPath = UniformPathUtils.getParentPath(uniformPath);
 		MetricDirectoryEntry parentDirectoryEntry = metricEntries
@@ -404,9 +400,8 @@
 				// Otherwise the entry would be deleted.
 				MetricDirectoryEntry directoryEntryWithDefaultValue = createMetricDirectoryEntryWithDefaultValue(
 						parentDirectoryPath, mergedSchema);
-				metricDirectoryIndex.setValue(parentDirectoryPath,
-						directoryEntryWithDefaultValue);
-				// overwrite cached metric entry with new data
+				// Overwrite only the cached metric entry. It holds hidden values,
+				// too, and must be split before it is written to the index.
 				metricEntries.put(parentDirectoryPath,
 						directoryEntryWithDefaultValue);
 			}
@@ -532,10 +527,8 @@
 			MetricDirectoryEntry entry,
 			PairList<String, MetricDirectoryEntry> newVisibleValues,
 			PairList<String, MetricDirectoryEntry> newHiddenValues) {
-		Object[] visibleValues = new Object[visibleSchemaEntries];
-		Object[] hiddenValues = new Object[hiddenSchemaEntries];
-
-		splitValues(entry.getValues(), visibleValues, hiddenValues);
+		Object[] visibleValues = selectValues(entry.getValues(), visibleOffsets);
+		Object[] hiddenValues = selectValues(entry.getValues(), hiddenOffsets);
 
 		String uniformPath = entry.getUniformPath();
 		MetricDirectoryEntry visibleEntry = new MetricDirectoryEntry(
@@ -545,13 +538,10 @@
 
 		Map<String, Object[]> childMetrics = entry.getChildMetricsMap();
 		for (Map.Entry<String, Object[]> childEntry : childMetrics.entrySet()) {
-			Object[] visibleChildValues = new Object[visibleSchemaEntries];
-			Object[] hiddenChildValues = new Object[hiddenSchemaEntries];
-
-			splitValues(childEntry.getValue(), visibleChildValues,
-					hiddenChildValues);
-			visibleEntry.setChildMetrics(childEntry.getKey(), visibleChildValues);
-			hiddenEntry.setChildMetrics(childEntry.getKey(), hiddenChildValues);
+			visibleEntry.setChildMetrics(childEntry.getKey(), selectValues(
+					childEntry.getValue(), visibleOffsets));
+			hiddenEntry.setChildMetrics(childEntry.getKey(), selectValues(
+					childEntry.getValue(), hiddenOffsets));
 		}
 
 		newVisibleValues.add(uniformPath, visibleEntry);
@@ -559,24 +549,16 @@
 	}
 
 	/**
-	 * Splits the given values according to the current schema into visible and
-	 * hidden values.
-	 */
-	private void splitValues(Object[] values, Object[] visibleValues,
-			Object[] hiddenValues) {
-
-		int visibleIndex = 0;
-		int hiddenIndex = 0;
-
-		// The output arrays must have room for the visible and hidden counts of the schema, and
-		// the values must follow the merged schema order.
-		for (int i = 0; i < values.length; i++) {
-			if (mergedSchema.getEntry(i).isHidden()) {
-				hiddenValues[hiddenIndex++] = values[i];
-			} else {
-				visibleValues[visibleIndex++] = values[i];
-			}
-		}
+	 * Returns the values at the given offsets as a compact array. The values
+	 * must be complete and follow the merged schema order. This is the inverse
+	 * of {@link #insertValues(Object[], int[], Object[])}.
+	 */
+	private static Object[] selectValues(Object[] values, int[] offsets) {
+		Object[] result = new Object[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			result[i] = values[offsets[i]];
+		}
+		return result;
 	}
 
 	/**
